JSON posts go out with no caller-supplied request headers, because httpRequestPost takes only a URL, a body and a listener. A caller cannot declare the body as JSON, add a trace id or ask for a response type. The body is also always encoded in the platform default charset, whatever the server expects.

Let callers pass a map of header names and values with a post, over both HTTP and HTTPS. If a Content-Type header names a charset, the body must be encoded in it. Existing three-argument calls must behave exactly as they do now.

httpRequestPost accepts a URL, a JSON string and a listener, then hands all three to doHttpsPost or doHttpPost on a pool thread, depending on the prefix of the URL. Neither of those methods takes anything describing the request apart from the URL and the body. So whatever a caller knows about the payload, such as its media type or an id that ties it to a log entry, has nowhere to go.

The missing media type matters most. The parameter is called jsonData, yet nothing near the write sets a Content-Type. When a body is written without one, HttpURLConnection normally fills in application/x-www-form-urlencoded by itself. A strict server may then refuse the post or try to parse the JSON as a form, and the caller has no means of correcting the label.

The second half of the gap is the encoding. Both post methods call data.getBytes() with no argument, so the bytes follow the platform default charset. Today this is merely implicit. Once a caller can send a Content-Type with a charset in it, it becomes a trap: the header could promise one encoding while the bytes use another. I therefore treat the charset as part of supporting headers, not as a separate matter.

I want the new ability as a second httpRequestPost that takes the header map between the body and the listener. The three-argument form stays and delegates with a null map. I considered a setter holding headers for the whole instance, but posts are queued and run later on several threads, so shared mutable headers could leak from one request into another. Headers belong to the single call that supplies them.

Another option is to make application/json the automatic Content-Type for every post, since the body is described as JSON. I reject that because it changes what existing callers send. A server that currently accepts those posts under the form label could start to treat them differently. The label changes only when a caller asks for it.

Because the work runs on a pool thread after the method has returned, I copy the map on the caller's thread before queuing. Otherwise a caller that reuses one map and changes a trace id for its next post could alter the first one, or disturb its iteration. copyHeaders returns an empty map for null, which lets the rest of the path loop without a special case. It also skips entries whose name or value is null, since neither makes a usable header. A LinkedHashMap keeps the caller's order, so the result is predictable when two names differ only in case.

In the two post methods the headers have to be set before getOutputStream, because that call opens the connection and request properties can no longer be changed afterwards. applyHeaders is typed to HttpURLConnection, and HttpsURLConnection extends it, so one helper serves both methods. I use setRequestProperty and not addRequestProperty, so a name occurring twice replaces the earlier value and does not send two conflicting Content-Type headers.

To find the charset I read Content-Type back from the connection and do not search the map. Header names are case-insensitive, so a caller may well write content-type, and the connection already resolves that along with any duplicates. Whatever value it returns is the one that will be sent, so the header and the bytes cannot disagree. With no headers set it returns null, and getBodyCharset answers with Charset.defaultCharset(), which matches what getBytes() does without an argument.

The parser splits the value on semicolons, ignores the media type in front, and looks for a parameter called charset in any letter case. It strips surrounding double quotes, because charset="utf-8" is a legal spelling. If Content-Type is plain application/json with no charset, the platform default still applies. One could argue for UTF-8 there, but I prefer a single rule that is easy to document: only a charset the caller names changes the encoding.

Take the body {"name":"é"}, which is 12 characters long, on a runtime whose default charset is ISO-8859-1. Under the present lines it goes out as 12 bytes with é as the single byte E9, and there is no way to say otherwise. With a Content-Type of application/json; charset=utf-8 passed to the new form, getBodyCharset returns UTF-8, é becomes C3 A9, and 13 bytes go out under a header that describes them correctly. The same body sent through the three-argument form still gives the same 12 bytes and no added header.

A charset name that does not exist, for example charset=nope, makes Charset.forName throw. I resolve the charset before opening the output stream, so the failure comes before any body is sent. Falling back silently to the default would send mislabelled text, which is worse than a clear failure. The exception should reach the listener the way the existing comment describes for a null body, as status -1, and a header value that the connection itself refuses should end the same way. A null body still throws at the write, where it does now.

Some names remain outside the caller's control. The runtime manages headers such as Content-Length itself and may ignore an attempt to set them, and I do not try to work around that. The GET path is also left alone: the room code calls httpRequestGet with a parameter map and a listener, and a GET has no body whose type or encoding could be misdescribed. The need I can ground in this code is on the post side.

Three comments have to move with the behaviour. The opening description says posts send the given URL and body unchanged, which needs the headers and the charset rule added. The comment above the write in doHttpPost says the JSON is encoded according to the device setting, and that stops being the whole story. The note inside httpRequestPost about no public parameters still holds, so it moves into the new form and mentions that only the caller's headers go along.

Tests should run against a small local server that records what arrives. They should pin that a supplied header reaches it, that the 13-byte body above arrives with a UTF-8 Content-Type, and that lower-case content-type and a quoted charset give the same bytes. They should also check that changing the map right after the call does not affect the request, that null entries are skipped, that an unknown charset reports a failure without a body arriving, and that the three-argument form sends the same headers and bytes as before. The HTTPS method deserves at least the header and charset cases too, since it has its own copy of the write.

@@ -2,7 +2,9 @@
  * Sends HTTP and HTTPS GET and POST requests on a scheduled thread pool and reports each outcome
  * to an HttpResponse listener. GET requests first merge the public parameters from publicParamTool
  * with the caller's map into a final URL through httpParamsTool. POST requests send the given URL
- * and body unchanged. Each instance also schedules a repeating task that queries an NTP server and
+ * and body unchanged, with any headers the caller supplies; a charset named in a Content-Type
+ * header also sets how the body is encoded.
+ * Each instance also schedules a repeating task that queries an NTP server and
  * stores the local-minus-server clock offset in a static field shared by all instances. refreshSts
  * swaps both parameter helpers, and release shuts the pool down, after which new requests are
  * silently dropped.
@@ -17,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -237,16 +241,34 @@
      * @param httpResponse 请求响应监听器
      */
     public void httpRequestPost(final String serverUrl, final String jsonData, final HttpResponse httpResponse) {
+        httpRequestPost(serverUrl, jsonData, null, httpResponse);
+    }
+
+    /**
+     * 使用HttpURLConnection实现Post请求，并附带自定义请求头.
+     * 如果Content-Type中指定了charset，请求体将按该字符集编码，否则使用平台默认字符集.
+     * 如果指定的charset不存在，请求不会发送，并通过onSendFail返回.
+     *
+     * @param serverUrl    URL域名地址
+     * @param jsonData     post请求中带有的json字符串
+     * @param headers      请求头，key为名称，value为值，可以为null；名称或值为null的项会被忽略
+     * @param httpResponse 请求响应监听器
+     */
+    public void httpRequestPost(final String serverUrl, final String jsonData, Map<String, String> headers,
+                                final HttpResponse httpResponse) {
         // Unlike GET, no public parameters are added: the URL and JSON body are sent exactly as
-        // given.
+        // given, and the only extra headers are the caller's.
         if (mExecutorService != null) {
+            // Copied on the caller's thread, so changing the map after this call does not affect
+            // a request that is still queued.
+            final Map<String, String> requestHeaders = copyHeaders(headers);
             mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
                     if (serverUrl.startsWith("https://")) {
-                        doHttpsPost(serverUrl, jsonData, httpResponse);
+                        doHttpsPost(serverUrl, jsonData, requestHeaders, httpResponse);
                     } else if (serverUrl.startsWith("http://")) {
-                        doHttpPost(serverUrl, jsonData, httpResponse);
+                        doHttpPost(serverUrl, jsonData, requestHeaders, httpResponse);
                     }
                 }
             });
@@ -523,8 +545,60 @@
         }
     }
 
+    /**
+     * Copies the caller's headers in their original order. Entries with a null name or value are
+     * left out, and a null map gives an empty copy.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    copy.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Sets the headers on a connection that is not open yet. For names that differ only in case,
+     * the last one wins.
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=utf-8".
+     * Without a Content-Type or a charset in it, the platform default is returned. An unknown
+     * charset name throws, because the body could not match its own header.
+     */
+    private static Charset getBodyCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type, so the parameters start at index 1.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                int separator = part.indexOf('=');
+                if (separator > 0 && "charset".equalsIgnoreCase(part.substring(0, separator).trim())) {
+                    String name = part.substring(separator + 1).trim();
+                    // The value may be quoted, as in charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    return Charset.forName(name);
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     //HttpUrlConnection实现Post请求
-    private static void doHttpPost(String urlStr, String data, HttpResponse respListener) {
+    private static void doHttpPost(String urlStr, String data, Map<String, String> headers,
+                                   HttpResponse respListener) {
         InputStream is = null;
         BufferedReader br = null;
         HttpURLConnection urlConnection = null;
@@ -544,12 +618,15 @@
             // provide a request body stream.
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
+            applyHeaders(urlConnection, headers);
+            // Read back from the connection, so the charset comes from the header that is really
+            // sent. An unknown charset throws before the connection is opened.
+            Charset charset = getBodyCharset(urlConnection.getRequestProperty("Content-Type"));
             OutputStream outputStream = urlConnection.getOutputStream();
             // getOutputStream already opens the connection, so the explicit connect() after it has
-            // no further effect. getBytes uses the platform default charset, so non-ASCII JSON is
-            // encoded according to the device setting. A null data throws here and is reported as
-            // -1.
-            outputStream.write(data.getBytes());
+            // no further effect. Without a charset in the headers, non-ASCII JSON is encoded
+            // according to the device setting. A null data throws here and is reported as -1.
+            outputStream.write(data.getBytes(charset));
             urlConnection.connect();
             // Reading the status finishes sending the body and waits for the reply, so this line
             // raises any timeout.
@@ -616,7 +693,8 @@
     }
 
     //HttpsUrlConnection实现Post请求
-    private static void doHttpsPost(String urlStr, String data, HttpResponse respListener) {
+    private static void doHttpsPost(String urlStr, String data, Map<String, String> headers,
+                                    HttpResponse respListener) {
         InputStream is = null;
         BufferedReader br = null;
         HttpsURLConnection urlConnection = null;
@@ -634,8 +712,11 @@
             urlConnection.setReadTimeout(CONNECTION_TIMEOUT);
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
+            // As in doHttpPost, headers and charset are settled before the connection is opened.
+            applyHeaders(urlConnection, headers);
+            Charset charset = getBodyCharset(urlConnection.getRequestProperty("Content-Type"));
             OutputStream outputStream = urlConnection.getOutputStream();
-            outputStream.write(data.getBytes());
+            outputStream.write(data.getBytes(charset));
             urlConnection.connect();
             int statusCode = urlConnection.getResponseCode();
             if (statusCode == 200) {
